When a plan fails to load, the error does not help the user fix it. A plan or performance settings file that exists but cannot be opened is treated as missing, so it yields an empty result without any explanation. A file with broken XML raises an error that names neither the file nor whether it is the plan or its settings. Failures to open, read or parse should be raised as errors whose message gives the role and path of the file, plus the position when known. A file that is really absent must still give no root. Callers should still only need to handle SAX and IO exceptions.

Two kinds of file go through the same private getRoot(File): the plan itself, and the performance settings file whose path getPerfSettings builds from the plan's name and IPlanSource.PERF_FILE_SUFFIX. Once that method is running, nothing records which of the two it was asked for. Whatever goes wrong inside it reaches the caller without that information, and the caller only ever supplied one path.

The first weakness is in getInputStream. It catches FileNotFoundException and returns null, and getRoot turns that null into a null root. The name of the exception suggests a missing file, but the FileInputStream constructor also throws it when the file is there and cannot be opened, for instance because permissions forbid it or, on some platforms, because another process holds it locked. The present code gives both situations the same answer.

Take /plans/a.plan, present on disk but not readable by the current user. Today the constructor throws with a text like "/plans/a.plan (Permission denied)", the catch discards it, and getRoot() returns null. The one sentence that explains the problem is lost. With the new lines f.isFile() is true, so the exception is rethrown, and the caller gets an IOException reading "Cannot read plan file '/plans/a.plan': /plans/a.plan (Permission denied)". The path appears twice, which is slightly clumsy, but I prefer that to cutting up a platform-dependent text.

The settings file makes silence worse, because it is a sibling that the user never names. If it exists and cannot be opened, getPerfSettings returns null, exactly as it does for a plan that has no settings at all. The run then probably carries on with defaults, and the only symptom is that the settings seem to have no effect.

The second weakness is in parse errors. Since the parser works from a stream, it most likely has no idea of the file name. Suppose the suffix is perf and /plans/a.plan.perf breaks off at line 3, column 12. The message today is only the parser's own sentence, such as "XML document structures must start and end within the same entity." A user who opens the plan finds nothing wrong with it. The new message is "Cannot parse performance settings file '/plans/a.plan.perf' at line 3, column 12:" followed by that same sentence.

I want the wrapping in one place around getRoot(File), not inside it. A new loadRoot takes the file and a short role text, calls getRoot, and translates whatever comes out. Both public entry points go through it, so they cannot drift apart. The role is plain text passed by each caller, because it has no purpose beyond the message. Catching in getRoot() and getPerfSettings() separately would duplicate three catch clauses, and asking the callers to add the path would not work for the settings file, whose path they do not have.

Exception types matter as much as text. The public methods declare SAXException and IOException, and that stays sufficient. A SAXParseException is replaced by another SAXParseException with the same public id, line and column, so code that reads the position from it keeps working. Any other SAXException becomes a SAXException with the original embedded, and an IOException becomes a plain IOException with the original as its cause. The last two do lose a more specific subclass, if there was one. I accept that, because the declared types promise nothing finer and the cause is still there for anyone who needs it. PurityConfigurator builds these sources straight from files for configuring and for creating models, so its error path is probably where the better text first shows up; whether anything there compares message texts still has to be checked.

The position needs some care. A parser may report a line or column of -1 when it does not know it, so each is mentioned only when it is greater than zero. It may also supply a system id, which can refer to a document other than the file I opened. In that case the line belongs to that document, and saying "line 3" next to the plan's path would mislead, so the system id is added after the position and kept in the new exception. When the parser gives none, I fill in the URI of the file, which gives tools that read the system id something useful.

Some exceptions carry no message at all. Joining a null would end the sentence in "null", so the class name stands in for it. The test is on getMessage() itself, which for a SAXException already falls back to the message of an embedded exception.

The line between absent and failed is f.isFile(), asked only after opening has failed. A missing path and a directory both answer false and keep giving a null root, which matters because a plan without a settings file is surely ordinary. If the file vanishes between the request and the check, it counts as absent, which is true by then. If it appears in that instant, the caller gets an error once, and I see no reason to guard against that. A file inside a directory that may not be searched also answers false, so it still looks absent; java.io.File offers no better answer.

Two comments have to follow. The one in getRoot says that null comes back whenever the file cannot be opened, which stops being true, and the header should state the rule for missing and failing files, since that is now part of what this class promises.

A test should pin down that a missing plan, a missing settings file and a directory each give null without an exception. It should check that malformed XML in either file raises a SAXParseException whose message contains the right role and path, with the original as cause and the same line number. The unreadable case can use setReadable(false), skipped where the platform or a privileged account ignores it, and should expect an IOException that names the file.

@@ -3,6 +3,10 @@
  * null, the modification time is 0 and the working directory is ".". The plan root and its
  * performance settings are parsed as XML, from the file itself and from a sibling file. Equality
  * and hash depend only on the file.
+ *
+ * A file that does not exist has a null root. A file that exists but cannot be opened, read or
+ * parsed gives an exception whose message names the file and its role, so that a broken settings
+ * file is not mistaken for a broken plan.
  */
 package com.garnolor.dqc.tasks.common.usersteps;
 
@@ -17,6 +21,7 @@
 
 import org.w3c.dom.Element;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Container for plan source details from filesystem
@@ -37,7 +42,52 @@
     }
 
     @Override public Element getRoot() throws SAXException, IOException {
-        return getRoot(f);
+        return loadRoot(f, "plan file");
+    }
+
+    /**
+     * Parses the file and, when that fails, says which file is at fault. The role tells the plan
+     * apart from its performance settings, whose path the caller never supplies.
+     */
+    private static Element loadRoot(File f, String role) throws SAXException, IOException {
+        try {
+            return getRoot(f);
+        } catch (SAXParseException e) {
+            throw describeParseError(e, f, role);
+        } catch (SAXException e) {
+            throw new SAXException(describe("parse", f, role, "", e), e);
+        } catch (IOException e) {
+            // Covers a file that cannot be opened as well as one that fails while it is read.
+            throw new IOException(describe("read", f, role, "", e), e);
+        }
+    }
+
+    private static SAXParseException describeParseError(SAXParseException e, File f, String role) {
+        String systemId = e.getSystemId();
+        String position = "";
+        // The parser reports -1 for a line or column that it does not know.
+        if (e.getLineNumber() > 0) {
+            position = " at line " + e.getLineNumber();
+            if (e.getColumnNumber() > 0) {
+                position += ", column " + e.getColumnNumber();
+            }
+            // A system id from the parser may mean another document, and the position is then
+            // a position in that document.
+            if (systemId != null) {
+                position += " of " + systemId;
+            }
+        }
+        if (systemId == null) {
+            systemId = f.toURI().toString();
+        }
+        return new SAXParseException(describe("parse", f, role, position, e), e.getPublicId(), systemId,
+                e.getLineNumber(), e.getColumnNumber(), e);
+    }
+
+    private static String describe(String action, File f, String role, String position, Exception e) {
+        // An exception without a text is described by its class, not by "null".
+        String detail = (e.getMessage() == null) ? e.getClass().getName() : e.getMessage();
+        return "Cannot " + action + " " + role + " '" + f.getPath() + "'" + position + ": " + detail;
     }
 
     private static Element getRoot(File f) throws SAXException, IOException {
@@ -47,8 +97,8 @@
         InputStream is = null;
         try {
             is = getInputStream(f);
-            // getInputStream returns null when the file cannot be opened, so a missing file gives
-            // a null root instead of an exception.
+            // getInputStream returns null only when there is no regular file at the path, so a
+            // missing file gives a null root, while one that cannot be opened gives an exception.
             if (is == null) {
                 return null;
             }
@@ -89,10 +139,15 @@
         return f.lastModified();
     }
 
-    private static InputStream getInputStream(File f) {
+    private static InputStream getInputStream(File f) throws FileNotFoundException {
         try {
             return new FileInputStream(f);
         } catch (FileNotFoundException e) {
+            // The same exception is thrown for a missing file and for an existing one that cannot
+            // be opened, for example for lack of permission. Only the second is a failure.
+            if (f.isFile()) {
+                throw e;
+            }
             return null;
         }
     }
@@ -105,7 +160,8 @@
         // parent is null, and the File(null, child) constructor uses the child alone.
         File perfSettingsFile = new File(f.getParentFile(), f.getName() + "." + IPlanSource.PERF_FILE_SUFFIX);
 
-        return getRoot(perfSettingsFile);
+        // The settings are optional: without the file the result is null, not an exception.
+        return loadRoot(perfSettingsFile, "performance settings file");
     }
 
     @Override
